When the wizard may overwrite an existing managed bean, it deletes the old file and only then generates the new one. If generation fails, the old bean is gone and nothing replaces it, so hand-written code in it is lost. For an error status the wizard also closes as if it had succeeded and goes on to open a file.

A failed generation should leave the previous managed bean in place with its previous contents. An error status should keep the wizard open after the error is shown and open no editor, so the user can try again.

The weak point is the order of work in doFinish. With allowOverwrite set and an existing file found, a DeleteFileOperation removes the file, and only afterwards are the service definition built and generateBeans called. Everything after the delete can fail, and nothing on any failure path looks back at the file that is already gone. The user agreed to have the bean replaced, not to lose it.

There are two ways to fail. An exception travels out of the runnable, is wrapped in an InvocationTargetException, and performFinish logs it, shows a dialog and returns false. An ERROR status is handled inside doFinish: it shows a status dialog and returns, and the comment there admits that performFinish still returns true. So the same kind of failure keeps the wizard open in one case and closes it in the other, and in both the old bean stays deleted.

Take an OrderBean.java of 2000 bytes with overwriting allowed, and let generateBeans return an ERROR status. Under the present lines the file is deleted, the status dialog appears, doFinish returns normally and performFinish moves on to getFile. The bean was just removed, so the lookup probably finds nothing and the wizard opens the selection instead. The user sees an error, then an editor on some other file, and the 2000 bytes are missing from the project.

With the change, the same input first has its 2000 bytes read into memory, then the file is deleted, then generation returns ERROR. Before the status leaves doFinish, the bytes are written back to the same IFile. performFinish then shows the status and returns false, so the wizard stays open, no editor is opened, and OrderBean.java holds what it held before Finish was pressed.

I considered generating first and deleting afterwards, but the new bean most likely goes to the very path the old one occupies, so the two steps cannot simply swap. Generating into a temporary place would need the generator to accept a different target, and that reaches well beyond this wizard. Keeping a copy for the duration of the operation leaves both the delete and the generate calls exactly as they are.

Undoing the delete is the other idea the code suggests, since execute(monitor, null) looks like a workspace undoable operation. Whether DeleteFileOperation supports undo, and what it does when a half-written file already sits at the path, would still have to be checked. The workspace's local history depends in the same way on how the delete is carried out. Holding the bytes myself relies on neither, and a Java source file is small enough for that.

The copy has to be taken before the delete, and a failure to take it must stop everything. The small ManagedBeanBackup class therefore reads the contents in its constructor and lets CoreException and IOException escape. The runnable already catches Exception and wraps it, so an unreadable file ends in the existing error dialog with the file untouched. I read with force set, so a file that is out of sync with the workspace is copied as it stands on disk.

Restoring has to cover two states. If generation never reached the file, it does not exist and has to be created. If generation wrote something before failing, it does exist, and its contents have to be replaced. I keep history in the second case, so the partial output can still be looked up. Both calls use force, because the generator may have written to disk without the workspace knowing about it yet.

The failure check must cover exceptions as well as statuses, including unchecked ones from the service definition helpers, which also run after the delete. I move the definition building and the generateBeans call into a method of their own and call it inside a try with a finally. A completed flag tells a normal return from an exception; without it, a null status, which the present check treats as success, could not be told apart from a thrown failure.

Putting the file back can fail too, and that must not hide the first problem. A CoreException from restoring is logged through Activator and does not leave the finally block, so an original exception still reaches performFinish. When generation returned a status, both go into a MultiStatus that keeps the original message, and the dialog receives both causes. In the exception case the restore problem appears only in the log, which I accept, because that dialog takes a single message.

The status dialog moves to performFinish. Today it is opened from doFinish, which runs on the forked thread because run is called with fork true. Shown there, it could appear before the file is back. Since run returns only once the operation has ended, a one-element array is enough to carry the status across, and performFinish can then treat it like the exception case: show it and return false.

The change reaches both ways of opening the wizard. The default constructor passes false and so never deletes; there is no copy and nothing to restore, but an ERROR status now keeps that wizard open as well. The overwriting action passes true and gets the whole behaviour. Successful runs, and those ending in a null or warning status, still report the one unit of work and go on to open the file.

Some limits I leave alone. Only the managed bean file is put back; anything else the generator wrote before failing stays. An encoding set on that single file may be lost with the delete, as it probably is on an overwrite today, because I restore the bytes only. If the delete itself throws, I do not restore, since the file is then most likely still there, and the exception reaches the dialog as it does now.

Tests should pin the outcome rather than the mechanism. With overwriting allowed and a generator that returns ERROR, the bean must have its earlier bytes and performFinish must return false. The same must hold for the bytes when the generator throws, and when it writes half a file before failing. A successful overwrite must leave the new contents in place, and a failure with no earlier bean must not create one.

@@ -1,13 +1,18 @@
 /*
  * Generates a managed bean from the session bean service definition held in a DataWizardModel,
  * using a single page, and then opens the resulting file. When allowOverwrite is set, an existing
- * managed bean file is deleted before generation. Generation runs through the wizard container on
- * a forked thread. Thrown failures are logged through Activator and shown in an error dialog,
- * while ERROR statuses go to a status dialog. After finishing, the file opened is the managed bean
- * file found by getExistingFile, or else the selection.
+ * managed bean file is deleted before generation, and put back with its previous contents if
+ * generation fails. Generation runs through the wizard container on a forked thread. Thrown
+ * failures are logged through Activator and shown in an error dialog, while ERROR statuses go to
+ * a status dialog; in both cases the wizard stays open. After a successful finish, the file opened
+ * is the managed bean file found by getExistingFile, or else the selection.
  */
 package oracle.eclipse.tools.adf.view.ui.internal.wizard.datamodel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.EnumSet;
 
@@ -23,8 +28,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -36,7 +43,7 @@
 
     /**
      * Fixed at construction, this flag is passed to the page and decides whether doFinish deletes
-     * an existing managed bean file.
+     * an existing managed bean file. A deleted file is put back when generation fails.
      */
     private final boolean allowOverwrite;
 
@@ -73,10 +80,12 @@
     }
 
     public boolean performFinish() {
+        // Filled on the forked thread and read here once the operation has ended.
+        final IStatus[] result = new IStatus[1];
         final IRunnableWithProgress op = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException {
                 try {
-                    doFinish(monitor);
+                    result[0] = doFinish(monitor);
                 }
                 catch (Exception e) {
                     throw new InvocationTargetException(e);
@@ -102,6 +111,13 @@
                     realException.getMessage());
             return false;
         }
+        if (isGenerationError(result[0])) {
+            // The wizard stays open, so the user can correct the cause and finish again.
+            openStatusDialog(getShell(),
+                    Messages.NewManagedBeanFromSessionBeanWizard_genManagedBeanTaskError,
+                    result[0]);
+            return false;
+        }
         // The file is resolved after generation so that a newly written managed bean file can be
         // found.
         IFile file = getFile();
@@ -111,7 +127,12 @@
         return true;
     }
 
-    private void doFinish(IProgressMonitor monitor) throws ExecutionException {
+    /**
+     * Replaces or creates the managed bean and returns the generation status, which may be null.
+     * If generation fails, a file deleted to make room for the new one is put back first.
+     */
+    private IStatus doFinish(IProgressMonitor monitor)
+            throws ExecutionException, CoreException, IOException {
         // The task has one unit of work, which is reported only when generation does not end in
         // ERROR.
         monitor.beginTask(Messages.NewManagedBeanFromSessionBeanWizard_genManagedBeanTask, 1);
@@ -120,11 +141,30 @@
         // already exists. An ExecutionException from the delete reaches performFinish's error
         // dialog.
         IFile file = getExistingFile();
+        ManagedBeanBackup backup = null;
         if (allowOverwrite && file != null) {
+            // The contents are read first, so a file that cannot be read is never deleted.
+            backup = new ManagedBeanBackup(file);
             DeleteFileOperation deleteFileOperation = new DeleteFileOperation(file);
             deleteFileOperation.execute(monitor, null);
         }
 
+        IStatus status = null;
+        boolean completed = false;
+        try {
+            status = generateManagedBean(monitor);
+            completed = true;
+        }
+        finally {
+            // A thrown failure counts just like an ERROR status.
+            if (backup != null && (!completed || isGenerationError(status))) {
+                status = restoreManagedBean(backup, status);
+            }
+        }
+        return status;
+    }
+
+    private IStatus generateManagedBean(IProgressMonitor monitor) throws ExecutionException {
         // The managed bean definition is derived from the session bean's service definition held
         // in wizardModel.
         IServiceDefinition mbServiceDefn = ServiceDefinitionUtil
@@ -139,14 +179,35 @@
                 wizardModel.getWebProjSrcFolderName(),
                 EnumSet.of(IGenerationContextFactory.GenerationOption.MANAGED_BEAN), monitor);
 
-        // On error the method shows the status and returns without calling worked, yet
-        // performFinish still returns true.
-        if (status != null && status.getSeverity() == IStatus.ERROR) {
-            openStatusDialog(getShell(),
-                    Messages.NewManagedBeanFromSessionBeanWizard_genManagedBeanTaskError, status);
-            return;
-        }
-        monitor.worked(1);
+        // An error status is returned without calling worked; performFinish shows it.
+        if (!isGenerationError(status)) {
+            monitor.worked(1);
+        }
+        return status;
+    }
+
+    private static boolean isGenerationError(IStatus status) {
+        return status != null && status.getSeverity() == IStatus.ERROR;
+    }
+
+    /**
+     * Puts the previous managed bean back and returns the status to report. A problem with
+     * restoring is logged and added to the given failure, which is null after an exception.
+     */
+    private IStatus restoreManagedBean(ManagedBeanBackup backup, IStatus failure) {
+        try {
+            backup.restore();
+            return failure;
+        }
+        catch (CoreException e) {
+            Activator.log(e);
+            if (failure == null) {
+                return e.getStatus();
+            }
+            return new MultiStatus(failure.getPlugin(), failure.getCode(),
+                    new IStatus[] { failure, e.getStatus() }, failure.getMessage(),
+                    failure.getException());
+        }
     }
 
     /**
@@ -190,4 +251,41 @@
         }
         return null;
     }
+
+    /**
+     * The contents of an existing managed bean file, held in memory while the file is replaced.
+     */
+    private static final class ManagedBeanBackup {
+
+        private final IFile file;
+        private final byte[] contents;
+
+        ManagedBeanBackup(IFile file) throws CoreException, IOException {
+            this.file = file;
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            InputStream source = file.getContents(true);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    copy.write(buffer, 0, count);
+                }
+            }
+            finally {
+                source.close();
+            }
+            this.contents = copy.toByteArray();
+        }
+
+        void restore() throws CoreException {
+            InputStream source = new ByteArrayInputStream(contents);
+            if (file.exists()) {
+                // Generation wrote the file before failing; its output goes to the local history.
+                file.setContents(source, true, true, null);
+            }
+            else {
+                file.create(source, true, null);
+            }
+        }
+    }
 }
